The parcel code in Attendee spells out the same low-level conversions again and again. Each boolean is turned into a number by hand on the way out and compared by hand on the way in, in two different widths, and each nested object repeats its own class loader lookup. A slip in any one of these lines would be easy to miss and would corrupt the values after it. Make each conversion rule live in one place, so the constructor and writeToParcel read as plain field sequences. Field order, value widths and results must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one contract: whatever one writes, the other has to read in the same position and with the same width. What makes them tiring to check is that the field order is mixed with conversion detail. A reader comparing the two sides has to parse a ternary, a cast and a comparison on many of the lines, when the only question is whether the fields line up.

There are three repeated conversions. Five flags, hasCanceled, isMember, hasCheckedIn, showInDirectory and isFavorite, go out as a byte through a cast ternary and come back with a comparison against zero. Three others, haveMyCard, hasEbAccount and isCurrentUser, go out as an int and come back with a comparison against 1. Nine nested objects, from category to businessRole, are each read with readParcelable and a class loader taken from a class literal.

The two flag styles are the real trap. They look alike but differ in width and also in what counts as true, and nothing but a few comments holds the pairs together. Someone adding a flag copies whichever line is nearest, and if the copy on the read side comes from the other group, the mismatch compiles without complaint. I want each width to have a matched reader and writer whose names say which group a flag belongs to.

So I add small private static helpers at the end of the class: readByteFlag with writeByteFlag, readIntFlag with writeIntFlag, and readNested for the nested objects. Each holds exactly the expression that is repeated today. They are static because they touch no field, which also makes them safe to call from the constructor while the object is still being filled.

The tempting shortcut is to move all eight flags to a single width and keep only one pair of helpers. I decide against it. It would change which Parcel calls are made for three of the flags and, on the read side, which values count as true. That is a change to the format, however small, and this work is meant to leave the format alone. Two pairs cost a few more lines but let me show equivalence by simple substitution.

Another option is to drop the hand-written parcel code for something more declarative, such as a table of fields walked in both directions. That would remove the risk of the two sides drifting apart, but it is a much larger change, it would need a different shape for each field type, and it would hide a sequence that is quite readable once the conversions are out of the way. The helpers solve the awkwardness that is actually there.

Take a cancelled attendee whose haveMyCard is false. At present hasCanceled goes out as the byte 1 and returns as 1 != 0, which is true, while haveMyCard goes out as the int 0 and returns as 0 == 1, which is false. With the helpers, writeByteFlag writes the same byte 1 and readByteFlag makes the same comparison, and writeIntFlag writes the same int 0 that readIntFlag compares with 1. The calls on the Parcel are the same ones in the same order.

The asymmetry shows with a value the writer never produces. If a byte flag slot held 2, the present code gives true, because it only asks for something other than zero; if an int flag slot held 2, it gives false, because it asks for exactly 1. I keep both rules and state each in the comment on its reader, so nobody later reads the difference as an accident and evens it out without thinking.

For nested objects, readNested takes the class and passes its class loader to readParcelable, so category is still read with the loader of AttendeeCategory and icon with that of Image. The type parameter is bounded by Parcelable, as readParcelable needs, and since the class argument and the assigned field must now agree, naming the wrong class for a field becomes a compile error. Today such a line would compile, because only the loader is taken from the literal. An attendee without a category still gets null back, as the helper returns whatever readParcelable returns.

Some comments have to move along with the code. The explanation of the class loader and of null belongs on readNested, and the remark about comparing with 1 belongs on readIntFlag. The comment above the three int writes mentions readInt in the constructor, which would no longer be literally true there, so it now names readIntFlag. The comment above the first byte flags, which warns that reads and writes must use the same width, remains correct and stays where it is, since choosing the right helper is still up to whoever adds a field.

Nothing outside the class should notice. The fields and their types stay as they are, the new methods are private, and the constructor keeps its signature. Event reads its attendeeList through Attendee.CREATOR, so it depends on the sequence of values staying put, and it does: every helper call stands in the position of the expression it replaces, and the plain reads between them, such as totalCount, gdprStatus and userId, are left alone.

A test for this should pin down the round trip rather than the helpers. I would set the eight flags to an alternating pattern, so that a swapped pair shows up, fill some nested objects and leave others null, write to a Parcel, rewind it and read it back through CREATOR. Checking userId and businessRole matters most, because they come late and would be wrong if anything earlier shifted. It needs a real Parcel, so it probably belongs with the instrumented tests, or under a framework that simulates one.

@@ -102,34 +102,31 @@
 
         // These flags travel as single bytes, while haveMyCard, hasEbAccount and isCurrentUser
         // further down travel as ints; each read must use the same width as its write.
-        hasCanceled = in.readByte() != 0;
-        isMember = in.readByte() != 0;
-        hasCheckedIn = in.readByte() != 0;
+        hasCanceled = readByteFlag(in);
+        isMember = readByteFlag(in);
+        hasCheckedIn = readByteFlag(in);
         lastModifiedTime = in.readLong();
 
         eventId = in.readLong();
 
-        showInDirectory = in.readByte() != 0;
-        isFavorite = in.readByte() != 0;
-        // Each nested object is read with its own class loader so its CREATOR can be found; a null
-        // written by writeParcelable reads back as null.
-        category = in.readParcelable(AttendeeCategory.class.getClassLoader());
-        checkedInBy = in.readParcelable(User.class.getClassLoader());
-        location = in.readParcelable(Location.class.getClassLoader());
-        preferredLanguage = in.readParcelable(Language.class.getClassLoader());
-        icon = in.readParcelable(Image.class.getClassLoader());
-        industry = in.readParcelable(Industry.class.getClassLoader());
+        showInDirectory = readByteFlag(in);
+        isFavorite = readByteFlag(in);
+        category = readNested(in, AttendeeCategory.class);
+        checkedInBy = readNested(in, User.class);
+        location = readNested(in, Location.class);
+        preferredLanguage = readNested(in, Language.class);
+        icon = readNested(in, Image.class);
+        industry = readNested(in, Industry.class);
         totalCount = in.readInt();
-        registrationForm = in.readParcelable(RegistrationForm.class.getClassLoader());
+        registrationForm = readNested(in, RegistrationForm.class);
         gdprStatus = in.readString();
-        // Read as an int and compared to 1, matching the 1 or 0 written by writeToParcel.
-        haveMyCard = in.readInt() == 1;
-        hasEbAccount = in.readInt() == 1;
-        isCurrentUser = in.readInt() == 1;
+        haveMyCard = readIntFlag(in);
+        hasEbAccount = readIntFlag(in);
+        isCurrentUser = readIntFlag(in);
         userId = in.readLong();
 
-        businessFunction = in.readParcelable(BusinessFunction.class.getClassLoader());
-        businessRole = in.readParcelable(BusinessRole.class.getClassLoader());
+        businessFunction = readNested(in, BusinessFunction.class);
+        businessRole = readNested(in, BusinessRole.class);
     }
 
     @SuppressWarnings("all")
@@ -174,13 +171,13 @@
         dest.writeString(barcode);
         dest.writeString(note);
 
-        dest.writeByte((byte) (hasCanceled ? 1 : 0));
-        dest.writeByte((byte) (isMember ? 1 : 0));
-        dest.writeByte((byte) (hasCheckedIn ? 1 : 0));
+        writeByteFlag(dest, hasCanceled);
+        writeByteFlag(dest, isMember);
+        writeByteFlag(dest, hasCheckedIn);
         dest.writeLong(lastModifiedTime);
         dest.writeLong(eventId);
-        dest.writeByte((byte) (showInDirectory ? 1 : 0));
-        dest.writeByte((byte) (isFavorite ? 1 : 0));
+        writeByteFlag(dest, showInDirectory);
+        writeByteFlag(dest, isFavorite);
         dest.writeParcelable(category, flags);
         dest.writeParcelable(checkedInBy, flags);
         dest.writeParcelable(location, flags);
@@ -192,10 +189,10 @@
         dest.writeString(gdprStatus);
 
 
-        // Written as full ints rather than bytes, and read back with readInt in the constructor.
-        dest.writeInt(haveMyCard ? 1:0);
-        dest.writeInt(hasEbAccount ? 1:0);
-        dest.writeInt(isCurrentUser ? 1:0);
+        // Written as full ints rather than bytes, and read back with readIntFlag in the constructor.
+        writeIntFlag(dest, haveMyCard);
+        writeIntFlag(dest, hasEbAccount);
+        writeIntFlag(dest, isCurrentUser);
         dest.writeLong(userId);
 
         // Appended last, after userId; the constructor also reads them last, in the same order.
@@ -207,4 +204,34 @@
     public int compareTo(Attendee o) {
         return 0;
     }
+
+    /**
+     * Reads a flag stored by writeByteFlag; any byte other than 0 counts as true.
+     */
+    private static boolean readByteFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeByteFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag stored by writeIntFlag; only the int 1 counts as true.
+     */
+    private static boolean readIntFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    private static void writeIntFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a nested object with its own class loader so its CREATOR can be found; a null written
+     * by writeParcelable reads back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
